A test that puts a hold on the app's disk thread and then fails before letting go leaves that thread blocked for good. The executor probably outlives the test, so every later test that waits for disk work hangs, and the whole run stalls with no clue which test caused it. Waiting for disk work also has no upper bound, unlike the main-looper wait.

Holds a test leaves behind should be released once the test ends. Disk work still queued should finish before the database closes. A disk thread that never catches up should fail the test with a clear message instead of hanging the build.

The base class gives tests two helpers for the app's disk executor. holdDiskIO queues a task that blocks on a fresh CountDownLatch and hands that latch back, so the test decides when the thread may go on. flushDiskIO queues a task that counts down its own latch and then calls done.await() with no timeout. Both reach the executor through AppExecutors.getInstance(), which is probably a process-wide singleton. If so, the same disk thread serves every test in the JVM, and closeDatabase only closes and resets DatabaseClient.instance and shuts down the test's own io executor.

Nothing ties a hold to the end of the test that made it. Take a test that calls holdDiskIO, triggers some work and then fails an assertion before it reaches busy.countDown(). Today the disk thread stays parked in busy.await() forever. Any later test that calls flushDiskIO, directly or through the Screens helper, queues behind it and waits in done.await() forever. The run never finishes, and the failure that caused it is buried under a hang somewhere else. The main-looper side already has a bound: waitFor gives up after 600 rounds of 25 ms, about 15 s of sleeping, with "condition not reached". The disk side has none.

I want two things. First, the base class keeps track of every latch it hands out, and the @After method counts them all down. Counting down a latch the test already released does nothing, so tests that clean up after themselves behave as before. Second, flushDiskIO waits with a timeout and throws an AssertionError when the disk thread does not catch up, so a stuck task fails the test that waits for it instead of freezing the suite.

I considered releasing the holds from a finally block inside each test. That puts the burden on every caller; MorningFeelingTest and AlarmReceiverTest already use holdDiskIO, and forgetting it in the next test brings the hang back. I also considered making the helpers instance methods tied to the test object. But they are public static, and Screens calls AppTestBase.flushDiskIO() statically, so the signatures stay. The list of held latches is therefore static too. A CopyOnWriteArrayList keeps it safe no matter which thread a test calls holdDiskIO from.

Order matters in the cleanup. Releasing a hold lets the work queued behind it run, and that work probably goes through DatabaseClient. So after releasing, closeDatabase flushes the disk thread first and only then closes the database and drops the instance. Otherwise the leftover work could hit a closed database or open a new one that no test ever closes. The flush can now throw, so the close and io.shutdownNow() go in a finally block and still happen. closeDatabase gains throws InterruptedException, which JUnit accepts for @After methods. The list is cleared after each test so it does not grow across the run.

For the timeout I use 15 seconds in a named constant. That matches the time waitFor already allows, and it is long enough that a slow CI machine does not fail a healthy flush. The message names the limit: "disk thread still busy after 15 s".

Two examples. A test calls holdDiskIO() and then fails before releasing. Today the next test's flushDiskIO() never returns. With the change, closeDatabase counts the latch down, the blocked task ends, the queued work runs, the flush returns, and the database closes as before. Second, a test calls flushDiskIO() while a hold it forgot is still in place. Today that blocks forever. With the change it throws after 15 s, and closeDatabase then releases the hold and cleans up.

A test should pin down that a hold left in place by one test does not block the next test's flushDiskIO. It should also check that flushDiskIO throws the AssertionError when the disk thread is held past the limit. Checking the timeout case costs fifteen seconds, so it is better kept in one dedicated test than spread around.

@@ -13,10 +13,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stand_in.StandInServer;
@@ -28,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+
+    /** How long the disk thread gets to catch up before a test gives up on it. */
+    private static final long DISK_IO_TIMEOUT_SECONDS = 15;
+
+    /** Holds handed out on the disk thread; the ones a test leaves in place are let go after it. */
+    private static final List<CountDownLatch> held = new CopyOnWriteArrayList<>();
 
     protected App app() {
         return (App) RuntimeEnvironment.getApplication();
@@ -47,16 +56,25 @@
         if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
     }
 
-    /** Waits until the app's disk thread has run everything queued so far. */
+    /**
+     * Waits until the app's disk thread has run everything queued so far; fails instead of hanging
+     * when it does not catch up in time (a hold still in place, or a task stuck).
+     */
     public static void flushDiskIO() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AppExecutors.getInstance().diskIO.execute(done::countDown);
-        done.await();
+        if (!done.await(DISK_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("disk thread still busy after " + DISK_IO_TIMEOUT_SECONDS + " s");
+        }
     }
 
-    /** Keeps the app's disk thread busy until the returned latch is counted down. */
+    /**
+     * Keeps the app's disk thread busy until the returned latch is counted down. A hold the test
+     * leaves in place is let go after it, so it cannot stall the tests that follow.
+     */
     public static CountDownLatch holdDiskIO() {
         CountDownLatch busy = new CountDownLatch(1);
+        held.add(busy);
         AppExecutors.getInstance().diskIO.execute(() -> {
             try {
                 busy.await();
@@ -87,12 +105,19 @@
         }
     }
 
+    /** Lets go of leftover holds and lets the disk work behind them finish before the close. */
     @After
-    public void closeDatabase() {
-        if (DatabaseClient.instance != null) {
-            DatabaseClient.instance.database.close();
-            DatabaseClient.instance = null;
+    public void closeDatabase() throws InterruptedException {
+        for (CountDownLatch busy : held) busy.countDown();
+        held.clear();
+        try {
+            flushDiskIO();
+        } finally {
+            if (DatabaseClient.instance != null) {
+                DatabaseClient.instance.database.close();
+                DatabaseClient.instance = null;
+            }
+            io.shutdownNow();
         }
-        io.shutdownNow();
     }
 }
